The ring and the arc of the progress circle get their colour and stroke width from code that is written out twice: once when the view is constructed and again when the colour or width is changed later. The 30% fade of the ring is repeated too, so adjusting the look in one spot and missing the other would make a freshly built bar differ from a recoloured one. Please have each rule stated once, and tidy the roundabout alpha calculation along the way. Drawing, public methods and their results must stay exactly as they are.

The constructor builds two paints, backgroundPaint and progressPaint, and configures each with the same four steps: anti-aliasing, a colour, the STROKE style and the stroke width. Only the colour differs, since the background takes withAlpha(color, .3f) while the progress paint takes the plain colour. Then setColor repeats the two colour assignments word for word, and setStrokeWidth repeats the two width assignments. The rule for how the view's fields reach its paints therefore lives in two places for each property.

The part most likely to go wrong is the .3f. It is a design decision, it appears in both the constructor and setColor, and nothing ties the two together. If someone softens the ring to .2f in the constructor alone, a bar looks right until the first setColor call, then its ring jumps back to the stronger shade. That path is an ordinary one: VideoCellHelper calls setStrokeWidth(10.0f) and setColor on its progress bar, so both the initial values and the later ones matter in practice.

I want one private method that pushes the color field into both paints and another that does the same for strokeWidth. The constructor calls both once the paints exist, and each setter calls the matching one after storing its new value. What remains of the construction, the anti-alias flag and the STROKE style, is identical for the two paints, so a small factory method covers it. The .3f then stands in a single line.

The obvious alternative is for the constructor to call setColor and setStrokeWidth themselves. I decide against it because those setters also invalidate, and setColor requests a layout, which is needless while the view is still being constructed. They are also public and overridable, so a subclass override would run before the subclass's own fields are initialised. Private helpers avoid both problems. withAlpha is already called from the constructor, exactly once, and that stays so.

Order matters in two spots. The helpers read the fields instead of taking parameters, so each setter has to assign this.color or this.strokeWidth first, which both already do as their opening statement. In the constructor both paints have to be created before either helper runs, because each helper touches both of them. The attribute array is recycled before any of this, so color and strokeWidth already hold their final starting values.

withAlpha belongs to the same tidy-up, since it produces the ring's colour. It sets newColor to 0, never uses that zero, copies red, green and blue into locals, overwrites newColor and returns it. Only the rounded alpha deserves a name, so the three channels can go straight into Color.argb and the result can be returned directly. The method keeps its name, signature and public visibility, and the comment about rounding stays true because that calculation is untouched.

Take setColor(0x80FF0000). Today alpha is 128, 128 times .3 is 38.4, which rounds to 38, so backgroundPaint gets 0x26FF0000 and progressPaint gets 0x80FF0000. Under the new code the field is stored first, the helper reads it back, and the same two values come out. For an opaque 0xFF444444 present at construction, alpha 255 scales to 77, giving the ring 0x4D444444 and the arc 0xFF444444 both before and after. Likewise setStrokeWidth(10.0f) leaves both paints at 10 either way.

A test should pin down agreement between the two routes: a view constructed with a given colour and width, and one given the same values through the setters, should end up with equal colours, widths and styles on backgroundPaint and progressPaint. A translucent colour such as the one above is worth including, since it shows that the fade scales the existing alpha and does not replace it. withAlpha can be checked directly with the same inputs. The invalidate calls in both setters stay where they are, after the paints are updated, so redraw behaviour needs no new case.

@@ -56,26 +56,33 @@
 			a.recycle();
 		}
 
-		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backgroundPaint = createStrokePaint();
+		progressPaint = createStrokePaint();
+		applyColor();
+		applyStrokeWidth();
+	}
+
+	private Paint createStrokePaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
+	}
+
+	// The ring uses the arc's color at 30% of its alpha.
+	private void applyColor() {
 		backgroundPaint.setColor(withAlpha(color, .3f));
-		backgroundPaint.setStyle(Paint.Style.STROKE);
+		progressPaint.setColor(color);
+	}
+
+	private void applyStrokeWidth() {
 		backgroundPaint.setStrokeWidth(strokeWidth);
-
-		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		progressPaint.setColor(color);
-		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeWidth(strokeWidth);
 	}
 
 	public int withAlpha(int color, float ratio) {
-		int newColor = 0;
 		// Scales only alpha: opaque with ratio 0.3 gives round(76.5) = 77.
 		int alpha = Math.round(Color.alpha(color) * ratio);
-		int r = Color.red(color);
-		int g = Color.green(color);
-		int b = Color.blue(color);
-		newColor = Color.argb(alpha, r, g, b);
-		return newColor;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public int getColor() {
@@ -125,8 +132,7 @@
 
 	public void setColor(int color) {
 		this.color = color;
-		backgroundPaint.setColor(withAlpha(color, .3f));
-		progressPaint.setColor(color);
+		applyColor();
 
 		invalidate();
 		requestLayout();
@@ -158,8 +164,7 @@
 
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
-		backgroundPaint.setStrokeWidth(strokeWidth);
-		progressPaint.setStrokeWidth(strokeWidth);
+		applyStrokeWidth();
 
 		invalidate();
 		// Needed because arcRect's inset is computed only in onMeasure.
